The recharge card screen's confirm flow is loose. The button starts in whatever state the layout gives it. A card number made only of spaces counts as input and is sent with its spaces. Nothing stops a second query while the first is still running. The keyboard's done key on the password field does nothing. The card passed to the detail screen gets the hash of the password in the field when the answer arrives, not the one that was queried. The confirm button should always show whether a query can be sent, the keyboard should submit, only one query should run at a time, and each query should use one consistent snapshot of the input.

Today the confirm button's enabled state comes only from the shared `inputWatcher`. Its `afterTextChanged` calls `tvSure.setEnabled(alreadyInputNecessaryData())`, and a comment in `initEvent` admits that until the first edit the button keeps whatever state the layout gave it. `initValue` is empty. So the screen's first state is decided outside this class, and it can contradict the rule the watcher applies a moment later. For example, the layout can enable the button over two empty fields.

`alreadyInputNecessaryData` checks only `length() != 0` on both fields, and its own comment says a single space counts as input. Take a card number of two spaces and the password "abc". Today that gives true, the button is enabled, and a query goes out with card id "  ". A number typed or pasted as " 123 " is sent with the spaces still there, because `requestQueryCardInfo` passes `etCardNo.getText().toString()` straight to `setCardId`.

The click listener calls `requestQueryCardInfo` with no guard. The only thing between two taps is the progress dialog from `showProgressDialog`. That dialog probably lives in the base activity, and whether it is modal and can be cancelled still has to be checked. If the user dismisses it, or taps quickly enough, two queries run, and two successes would open the detail screen twice.

There is also a real inconsistency in `startDetailInfoActivity`. It overwrites the returned card's key with `MD5.encodeByMD5(etCardPwd.getText().toString())`, reading the field at the moment the response arrives. If the password is "abc" when the user confirms and "abcd" by the time the answer comes back, the query was made with the digest of "abc", but the detail screen receives the digest of "abcd". The card and key on the next screen then no longer belong together.

Last, the password field has no editor action handler. After typing the password the user has to reach for the button, and pressing done or enter on the keyboard does nothing for the query.

These are all parts of one flow: when a query may be sent, and what it is built from. I want to rework that flow as a whole rather than patch each symptom on its own. I'll add a `querying` flag and a small `updateSureState` that enables the button only when no query is in flight and the input is complete. Every place that touches the button state goes through it: the watcher, `initValue` for the initial state, the moment a query starts, and the shared finishing step of both callbacks. Once `initValue` sets the starting state, the remark about the layout state in `initEvent` is no longer true and has to go. The `onCreate` comment also needs to say that `initValue` now depends on the views too. The call order there already puts `initView` first, so nothing moves.

Submissions from the button and from the keyboard both go through one `submitQuery` method. It returns early while `querying` is set or the input is incomplete. That repeats the button rule on purpose: the keyboard path does not go through the button, so the button's enabled state alone cannot guard it. Before querying it hides the soft keyboard through `InputMethodManager`, so the progress dialog and any failure toast are not covered by the keyboard. I could have skipped the flag and relied only on disabling the button, but the editor action would still be unguarded. The check in `submitQuery` is what really enforces one query at a time.

For the keyboard I listen on `etCardPwd` with a `TextView.OnEditorActionListener`. I don't know which IME option the layout sets on that field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on key down. Other actions return false so the default handling still applies. A handled action returns true even when `submitQuery` ignores it because the input is incomplete. That only stops the keyboard from doing its default thing on a field where the user clearly meant to submit.

Whitespace is handled in one place, a `getInputCardNo` helper that returns the trimmed card number. Both the completeness check and `setCardId` use it, so what enables the button and what gets sent cannot drift apart. I deliberately do not trim the password: its characters are hashed, and spaces may really be part of the secret. Trimming it could change the digest for a valid card. The comment on `alreadyInputNecessaryData` is rewritten to say this and to give the new examples. A card number of two spaces with password "abc" now gives false. Number "123" with an empty password still gives false, as before.

To fix the key mismatch, `requestQueryCardInfo` computes the digest once into a final local `cardKey`. It uses that for the request and passes the same value into `startDetailInfoActivity`, which now takes it as a second parameter instead of reading the field again. `startDetailInfoActivity` is private and only called from the success callback, so changing its signature affects nothing else. With the earlier example, typing "abc", confirming, then changing the field to "abcd" now sends the digest of "abc" to the detail screen, the same as the query. The detail screen still receives the card returned by the query with its key overwritten by the hashed key, so the format of the extra under `KEY_DISPLAY_RECHARGE_CARD` stays the same.

Both callbacks now call a shared `finishQuery` that hides the dialog, clears `querying`, and re-evaluates the button. Hiding the dialog still comes before anything else, so the existing comment about dismissal only needs widening to mention the lock. After a failure the toast shows as before and the button comes back if the input is still complete. After a success the detail screen opens, and when the user comes back the button is usable again. If the screen is destroyed mid-query, `onDestroy` still cancels outstanding requests, and the flag no longer matters.

The entry point from the wallet screen builds a plain intent with no extras, and the Robolectric test builds the activity with `setup()`. Neither depends on the button starting in the layout's state or on the old method shape, so both keep working. Under `setup()`, `initValue` now leaves the button disabled because both fields are empty. That is the state a test should assert right after creation.

A test should pin down several things. The button is disabled right after setup. It stays disabled with a whitespace-only card number and becomes enabled with "123" and any password. It becomes disabled after one click and ignores a second click while the requester has not answered. A done editor action on the password field starts a query when the input is complete. Where the requester can be stubbed, the card id sent for " 123 " should be "123", and the card key in the started intent should match the digest of the password at submit time, even if the field is changed before the success callback runs.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,13 +36,20 @@
 
     private RechargeCardRequester rechargeCardRequester;
 
+    /**
+     * True while a card query is in flight. The confirm button stays disabled and further submits
+     * are ignored until the query answers.
+     */
+    private boolean querying = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
 
-        // initView must run before initEvent, because initEvent attaches listeners to the views it
-        // finds. initRequest creates the requester that confirm clicks and onDestroy both use.
+        // initView must run before initValue and initEvent, because initValue sets the button state
+        // from the views it finds and initEvent attaches listeners to them. initRequest creates the
+        // requester that submits and onDestroy both use.
         initView();
         initValue();
         initEvent();
@@ -64,7 +74,8 @@
 
     @Override
     protected void initValue() {
-
+        // Evaluate the button once up front so its state does not depend on the layout.
+        updateSureState();
     }
 
     @Override
@@ -74,11 +85,24 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestQueryCardInfo();
+                submitQuery();
+            }
+        });
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        etCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                submitQuery();
+                return true;
             }
         });
         // One watcher is shared by both fields, so an edit to either one re-evaluates the button.
-        // Until the first edit, the button keeps the enabled state set by the layout.
         etCardNo.addTextChangedListener(inputWatcher);
         etCardPwd.addTextChangedListener(inputWatcher);
     }
@@ -105,46 +129,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvSure.setEnabled(alreadyInputNecessaryData());
+            updateSureState();
         }
     };
 
     private boolean alreadyInputNecessaryData() {
-        // Checks only length, so a single space counts as input. For example, number "123" with an
-        // empty password gives false and disables the button.
-        return etCardNo.getText().toString().length() != 0 && etCardPwd.getText().toString().length() != 0;
+        // The card number must contain something other than whitespace. The password is checked
+        // only for length and taken verbatim, because spaces may be part of it. For example, number
+        // "  " with password "abc" gives false, and number "123" with an empty password gives false.
+        return getInputCardNo().length() != 0 && etCardPwd.getText().toString().length() != 0;
+    }
+
+    private String getInputCardNo() {
+        return etCardNo.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        tvSure.setEnabled(!querying && alreadyInputNecessaryData());
+    }
+
+    /**
+     * Shared entry point for the confirm button and the keyboard action. Does nothing while a
+     * query is in flight or while the input is incomplete.
+     */
+    private void submitQuery() {
+        if (querying || !alreadyInputNecessaryData()) {
+            return;
+        }
+        hideSoftInput();
+        requestQueryCardInfo();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardPwd.getWindowToken(), 0);
+        }
     }
 
     private void requestQueryCardInfo() {
+        // Snapshot the input once. The same hashed key is used for the query and for the card
+        // handed to the detail screen, even if the field changes while the query is running.
+        final String cardKey = MD5.encodeByMD5(etCardPwd.getText().toString());
         RechargeCard rechargeCard = new RechargeCard();
-        rechargeCard.setCardId(etCardNo.getText().toString());
+        rechargeCard.setCardId(getInputCardNo());
         // Only the MD5 digest of the password goes into the request.
-        rechargeCard.setCardKey(MD5.encodeByMD5(etCardPwd.getText().toString()));
-        // Both callbacks hide this dialog before doing anything else, so it is dismissed on
-        // success and on failure.
+        rechargeCard.setCardKey(cardKey);
+        querying = true;
+        updateSureState();
+        // Both callbacks hide this dialog and release the query lock before doing anything else,
+        // so it is dismissed and the button re-evaluated on success and on failure.
         showProgressDialog("加载中...");
         rechargeCardRequester.queryCard(rechargeCard, new OnQueryRechargeCardListener() {
             @Override
             public void onQuerySuccess(RechargeCard rechargeCard) {
-                hideProgressDialog();
+                finishQuery();
                 // Passes on the card returned by the query, not the local one built above.
-                startDetailInfoActivity(rechargeCard);
+                startDetailInfoActivity(rechargeCard, cardKey);
             }
 
             @Override
             public void onQueryFail(Exception e) {
-                hideProgressDialog();
+                finishQuery();
                 Toast.makeText(RechargeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void startDetailInfoActivity(RechargeCard rechargeCard) {
+    private void finishQuery() {
+        hideProgressDialog();
+        querying = false;
+        updateSureState();
+    }
+
+    private void startDetailInfoActivity(RechargeCard rechargeCard, String cardKey) {
         Intent intent = new Intent(this, RechargeCardInfoActivity.class);
-        // Overwrites the returned card's key with the MD5 of the password now in the field. The
-        // card sent to the next screen therefore carries the hashed key whatever the response
-        // held.
-        rechargeCard.setCardKey(MD5.encodeByMD5(etCardPwd.getText().toString()));
+        // Overwrites the returned card's key with the hashed key that was queried. The card sent to
+        // the next screen therefore carries that key whatever the response held and whatever the
+        // password field holds now.
+        rechargeCard.setCardKey(cardKey);
         intent.putExtra(RechargeCardInfoActivity.KEY_DISPLAY_RECHARGE_CARD, rechargeCard);
         startActivity(intent);
     }
